When the selected device has no ongoing music, the mini player bar disappears but its space stays in the layout, so the screen around it is left with an empty strip. A screen that embeds the bar has no way to ask for anything else. Let a host choose, when it creates the fragment, that the bar takes no space while there is nothing to play, including before the first device status arrives. The choice must survive recreation of the fragment by the system. Hosts that do not ask for this must keep exactly the current behaviour.

Each status update either fills the bar or hides it, and the hiding is one fixed assignment: mediaLayout becomes View.INVISIBLE. The comment above that assignment spells out the consequence, namely that INVISIBLE keeps the bar's space while GONE would remove it. So the blank strip is a deliberate layout decision, but it is made inside the fragment on behalf of every host. A screen that would rather give those pixels to its own content has no way to say so.

Simply swapping INVISIBLE for GONE would be the shortest answer, but it imposes the opposite decision on everyone. Two hosts exist: DeviceControllerFragment puts the fragment into layerMiniPlayer and MediaPlayerActivity puts it into miniPlayerLayout, both through the plain MiniPlayerFragment() call. Their surroundings were probably laid out around a bar that holds its place, and content would jump whenever music starts or stops. The new behaviour therefore has to be something a host asks for, with the current one as the default.

The choice belongs in the fragment's arguments. A constructor parameter would look natural in Kotlin, but when the system recreates a fragment it goes through the empty constructor, and the value would be lost. A mutable property set by the host after construction has the same weakness. Arguments are saved and restored by the platform, and Bundle is already imported for the lifecycle methods. A small factory in a companion object keeps the key private, so a host passes a Boolean and never handles the Bundle itself.

Reading the value needs care, because the plain constructor leaves arguments null. The property reads the Boolean with a default of false and falls back to false when there is no Bundle at all. Both existing hosts thus land on the INVISIBLE path without any change on their side. I read it lazily, in the same manner as the repository property just above it, since arguments are not attached yet while the fragment object is being constructed.

Hiding then happens in two places, so it deserves one function that picks the visibility. The status handler calls it from the branch that today assigns INVISIBLE, and the view setup calls it once for collapsing hosts. The explanation of INVISIBLE against GONE moves to that function, where the decision is now taken. Leaving it in the status handler would make it describe only half of what can happen there.

The second call matters because the first status may take a moment to arrive, or may not arrive for a while. Until then, nothing in the status handler has run, and the bar has whatever visibility its layout gives it. For a host that asked for no space when there is nothing to play, that would be a strip that appears and then collapses. Starting hidden avoids it. I make this call only when the option is on, because hiding the bar early for the existing hosts would alter what they show before the first update, and they have not asked for that.

Take a host that uses MiniPlayerFragment() and receives a status without ongoing music. Under the present lines mediaLayout becomes INVISIBLE, and with the option absent the new function also yields INVISIBLE. Now take a host that asks for collapsing and receives the same status. Today there is no such request to make and the result could only be INVISIBLE; afterwards mediaLayout is GONE, both right after the view is set up and after that status. Passing false explicitly gives the same INVISIBLE result as the plain constructor.

I limit the change to mediaLayout and leave the fragment's root view alone. Setting the root to GONE would be more forceful, but the platform treats a fragment whose view is not VISIBLE as not visible, and the status stream may depend on that notion; a bar that hides itself and then never hears about new music would be far worse than an empty strip. It still has to be checked that the containers and the root wrap their content, since a fixed height in either would hold the space regardless.

The reverse direction needs no new handling. A hidden bar already has to be made visible again when music starts, and the code that fills the bar must do that by setting mediaLayout to VISIBLE, which undoes GONE just as it undoes INVISIBLE. The tap on the whole bar only opens the full player if music is ongoing, so a collapsed bar does not open up a new route into it.

A test should pin down the default first: with the plain constructor and a status without music, mediaLayout is INVISIBLE and not GONE. With collapsing requested, it should be GONE before any status, VISIBLE once music is ongoing, and GONE again when it ends. A last case should recreate the fragment through the system's own path and confirm that the collapsing choice still holds.

@@ -2,7 +2,8 @@
  * Shows a compact player bar for the music on the selected device, and lets the user step back,
  * toggle play/pause, skip ahead or open the full media player. Device status comes from
  * DeviceRepository's stream, gated by visibleObservable, and each status update either fills the
- * bar or hides it. Button taps send control requests through MusicListViewModel for the selected
+ * bar or hides it. A hidden bar keeps its space unless the host asked, through newInstance, for it
+ * to collapse. Button taps send control requests through MusicListViewModel for the selected
  * device. Errors from those requests come back through one observer that shows a popup or a toast.
  * Every subscription is added to destroySubscriptions, so all are created in onViewCreated and
  * released together.
@@ -41,6 +42,23 @@
 
 class MiniPlayerFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_COLLAPSE_WHEN_IDLE = "collapse_when_idle"
+
+        /**
+         * Creates the bar for a host that chooses what happens to its space while no music is
+         * ongoing. With collapseWhenIdle the bar takes no space until there is music to show;
+         * without it the bar keeps its space, as it does with the plain constructor.
+         */
+        fun newInstance(collapseWhenIdle: Boolean): MiniPlayerFragment {
+            return MiniPlayerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COLLAPSE_WHEN_IDLE, collapseWhenIdle)
+                }
+            }
+        }
+    }
+
     private val miniPlayerViewModel: MusicListViewModel by viewModel()
 
     /**
@@ -48,6 +66,26 @@
      */
     private val deviceViewModel: DeviceRepository by lazy {
         DeviceRepository()
+    }
+
+    /**
+     * Kept in the arguments, so the host's choice survives when the system recreates the fragment.
+     * Fragments made with the plain constructor have no arguments and do not collapse.
+     */
+    private val collapseWhenIdle: Boolean by lazy {
+        arguments?.getBoolean(ARG_COLLAPSE_WHEN_IDLE, false) ?: false
+    }
+
+    /**
+     * INVISIBLE keeps the bar's space in the layout, while GONE removes it. Only the bar itself is
+     * touched, so the fragment's own view stays as the host set it.
+     */
+    private fun hideBar() {
+        mediaLayout.visibility = if (collapseWhenIdle) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun logMediaEvent(labels: Array<String>) {
@@ -100,8 +138,7 @@
                 )
             )
         } ?: run {
-            // INVISIBLE keeps the bar's space in the layout, while GONE would remove it.
-            mediaLayout.visibility = View.INVISIBLE
+            hideBar()
         }
     }
 
@@ -130,6 +167,12 @@
 
         prevButton.setImageResource(R.drawable.ic_controller_icon_mediaplay_rewind_p)
         nextButton.setImageResource(R.drawable.ic_controller_icon_mediaplay_rewind_next)
+
+        // A collapsing bar starts hidden, so it takes no space before the first status arrives.
+        // Otherwise the bar keeps the visibility from its layout until then.
+        if (collapseWhenIdle) {
+            hideBar()
+        }
 
         // A tap on the whole bar opens MediaPlayerActivity only if music is ongoing, its cpType is
         // not radio or news, and the host is not already that activity. The logged label uses the
